The set-bonus tests only ever let the accessory run out of wearing time. The rule is that every one of the three pieces must still have time left, so a head or costume piece that expires should also break the set. Nothing checks that today. I want each piece to be shown to break the bonus when it expires, without affecting the others. A sure repair of that piece should bring the bonus back.

The file's header states the rule: the set bonus counts only while all three slots hold the set's pieces and each piece still has wearing time. The time-based half of that rule is exercised in only one place, `wearingTimeRunsOutAndARepairRestoresIt`. That test works on `accessory`, which is `set[2]`. It pushes `mEquipTime` back, calls `BaseManager.doCheckEquipItem()`, and sees `getSetItemIndex()` fall to -1. A set check that only looked at the accessory slot, or that skipped slots 1 and 2 when testing validity, would still pass the whole class.

I want a test that walks over all three pieces in turn. For each piece it wears that piece out, checks the two other pieces are untouched, checks the bonus is gone, then repairs the piece and checks the bonus is back. The expiry steps would be the same for every piece, so I put them in a small helper next to `wear()`. That helper is `wearOut(EquipItem)`. It shifts the piece's `mEquipTime` back by that piece's own `getMaxEquipTime()`, so it does not assume the accessory's limit holds for every piece. It runs the check and asserts `mRemainTime` is 0. I considered reusing the accessory test with a parameter. That test also covers the time string and the sale price, though, and those belong to a single piece. A separate loop keeps each test to one idea.

There is an edge case in how much time to take away. Subtracting exactly the maximum could leave the remaining time at 0 or at a few milliseconds, depending on how fast the check runs. It would then depend on whether a zero remainder counts as worn out. So the helper subtracts an extra minute (60 * 1000L), which makes the result clearly past the limit. Doing the repair inside the loop matters too. Each iteration starts from a full, valid set, so a failure can be traced to one slot rather than to pieces that expired earlier. The existing test already shows `repairItem(item, true)` restoring the set while the item is worn. I rely on that holding for the head and costume pieces as well, though that probably still has to be confirmed by running the test.

Take the iteration for the head piece, `set[0]`. After it is worn out, `getSetItemIndex()` should be -1. `applySetItemEffect(EFFECT, 5, 5)` should return 5, not the 25 it returns with the full set. `set[1]` and `set[2]` should still report `isValidItem()` as true. After the sure repair, the index should be `SET` again and the same call should give 25. The costume and the accessory go through the same steps.

Nothing outside the test class changes. The existing tests keep every assertion they have now. The new helper and the new test only add checks.

@@ -43,6 +43,13 @@
 	void wear() {
 		for (int i = 0; i < 3; i++)
 			assertTrue(taru.setItemSlot(set[i], taru.getItemIndex(set[i]), i + 1));
+	}
+
+	/** Puts the piece a minute past its own wearing time and lets the check run. */
+	void wearOut(EquipItem item) {
+		item.mEquipTime -= item.getMaxEquipTime() + 60 * 1000L;
+		BaseManager.doCheckEquipItem();
+		assertEquals(0, item.mRemainTime);
 	}
 
 	@Test
@@ -99,4 +106,23 @@
 		assertTrue(accessory.mEquipTime > 0);
 		assertEquals(SET, items.getSetItemIndex());
 	}
+
+	@Test
+	public void anyPieceRunningOutBreaksTheSetUntilRepaired() {
+		wear();
+		for (int i = 0; i < 3; i++) {
+			wearOut(set[i]);
+			assertFalse(set[i].isValidItem());
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					assertTrue(set[j].isValidItem());
+			// one expired piece is enough to lose the bonus
+			assertEquals(-1, items.getSetItemIndex());
+			assertEquals(5f, items.applySetItemEffect(EFFECT, 5, 5), 0f);
+			// a sure repair of that piece brings the set back
+			assertTrue(taru.repairItem(set[i], true));
+			assertEquals(SET, items.getSetItemIndex());
+			assertEquals(25f, items.applySetItemEffect(EFFECT, 5, 5), 0f);
+		}
+	}
 }
